Showing a user every meeting room (VMR) they can pick from is awkward today. The service only hands out one page at a time, so every screen that wants the full list has to chain paged requests itself. Each page is a separate round trip through the main thread, and the caller has to decide on its own when the last page has arrived and what to do if a middle page fails. Add a way to ask for all rooms of a profile in one request. It should have a sensible default page size. It should either return the complete list or fail with the same -1 error the paged call uses, never a list with a page silently missing.

The only way to list VMRs today is getVmrPagedList. It passes profile, offset, count and onlyAvailable to the SDK unchanged and answers through request. A non-null page reaches onSuccess and a null one reaches onFailure as -1. Its own comment says no paging arithmetic happens there. That is right for a single page, but it leaves every caller that wants the whole set to write the loop itself. Each step of that loop is a worker job followed by a hop to the main thread. The caller then works out the next offset, decides whether another page is needed, and starts the next request from the callback. This is easy to get subtly wrong, for example by stopping on a full page or by keeping a partial list after a failure.

The file already has what such a loop needs. request runs a Call on a worker thread with the lazily created manager, and the Call may do anything before it returns its value. So the walk can live inside one Call. It calls manager.getVmrPagedList repeatedly, in exactly the way getVmrPagedList calls it, on the same worker thread. It then returns the accumulated list, and request delivers it once on the main thread. There is no second threading path and no new callback type. The error type stays Integer with -1, so a caller switching from the paged call can reuse its failure handling.

I considered having the new method call the public getVmrPagedList from its own onSuccess. That would hop to the main thread for every page and have to thread state through nested callbacks, which is the awkwardness I am trying to remove. Looping inside the Call keeps the work off the main thread and makes the result atomic from the caller's view.

The stop rule is the first page shorter than pageSize, and that includes an empty page. A page exactly pageSize long means there may be more, so the walk advances offset by the size of the page it got and asks again. Advancing by chunk.size() rather than by pageSize also behaves sensibly if the SDK ever returns more rows than asked for. With pageSize 50 and an SDK answering 50, 50 and then 12 rows, the offsets asked for are 0, 50 and 100, and the caller receives one list of 112 rooms. Today the same caller needs three separate requests and gets three callbacks. If the total is exactly 100, the third request at offset 100 comes back empty, 0 is less than 50, and the 100 rooms are returned. If there are no rooms at all, the first page is empty and onSuccess gets an empty list, which matches how request already treats empty lists as success.

Failures must not produce a gap. If any page comes back null, the Call returns null, and request turns that into onFailure(-1), the same signal a single failed page gives today. In the example above, a null answer at offset 50 means the caller gets -1, not the 50 rooms of the first page. A pageSize below 1 would either ask for nothing forever or never satisfy the stop rule, so the Call rejects it up front with null and therefore -1.

A walk that never meets a short page must still end. I cap it with MAX_VMR_PAGES. If every page up to the cap comes back full, the list may be incomplete, so that case also returns null rather than a truncated list. With the default page size of 50 and a cap of 200, that only happens at 10000 rooms or more, far beyond what a profile realistically has. It only guards against a misbehaving SDK.

For convenience there is a form without a page size that uses DEFAULT_VMR_PAGE_SIZE. Callers that just want everything should not have to pick a number. The explicit form stays available for callers that know their backend prefers a particular size. Both forms are new, so nothing existing changes. getVmrPagedList keeps its signature, its behaviour and its comment, which stays true. The ServiceManager singleton that constructs ScheduleService is untouched.

Inside the loop I log each page's size through logI, the same way request and requestCode log their results. request itself still logs the final list under "result", so a long walk stays traceable page by page. The released-callback check in request applies as usual. If the caller releases its callback during a long walk, the list is dropped after the walk and neither onSuccess nor onFailure runs.

I also extend the file header and the class comment by a sentence so that they describe the new entry point and its all-or-nothing result. I add a short comment above getVmrPagedList that points to the new method for callers who want every page.

A test with a fake manager should pin down several cases. Pages of 50, 50 and 12 with pageSize 50 give 112 items, with requests at offsets 0, 50 and 100. An exact multiple stops on the empty page. A null second page gives onFailure(-1) and no partial success. pageSize 0 gives -1 without touching the SDK. A manager that always returns full pages stops after MAX_VMR_PAGES requests and reports -1.

@@ -4,7 +4,8 @@
  * through request, which treats a null SDK result as failure. Plan changes go through requestCode,
  * which treats only business code 900200 as success. Adding a listener also starts the manager in
  * the background, so updates can flow before the first query. Two parsers pull room ids out of the
- * JSON text of conflict and unfit-room errors.
+ * JSON text of conflict and unfit-room errors. getAllVmrs walks the VMR pages on the worker thread
+ * and delivers either every room or a failure, never a list with a page missing.
  */
 package com.lanvilio.ylservice.schedule;
 
@@ -43,7 +44,8 @@
 /**
  * Scheduled meetings: the plans of the user, their rooms and the meeting configuration, through
  * the SDK's ScheduleManager. Calls into the SDK run on a worker thread; results and schedule
- * changes reach the callers on the main thread.
+ * changes reach the callers on the main thread. A paged query can also be walked to its end in one
+ * request.
  */
 public class ScheduleService extends AbsService {
     private static final String TAG = "ScheduleService";
@@ -51,6 +53,15 @@
      * The only code requestCode accepts. Any other value, including 0, goes to onFailure.
      */
     private static final int BIZCODE_SUCCESS = 900200;
+    /**
+     * Rows asked for per page when getAllVmrs is called without a page size.
+     */
+    private static final long DEFAULT_VMR_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages getAllVmrs reads, so an SDK that never returns a short page cannot
+     * keep the worker busy forever.
+     */
+    private static final int MAX_VMR_PAGES = 200;
 
     /**
      * Copy-on-write lets the main-thread loop in mObserver iterate a snapshot while other threads
@@ -253,6 +264,9 @@
         });
     }
 
+    /**
+     * One page of VMRs. Callers that want every page can use getAllVmrs instead of chaining these.
+     */
     public void getVmrPagedList(final ScheduleItemProfile profile, final long offset, final long count, final boolean onlyAvailable,
                                 ResultCallback<List<ScheduleVmrInfo>, Integer> callback) {
         // Here the error type is Integer, so a null page reaches onFailure as -1.
@@ -262,6 +276,49 @@
                 // offset, count and onlyAvailable go to the SDK unchanged, and no paging
                 // arithmetic happens here.
                 return manager.getVmrPagedList(profile, offset, count, onlyAvailable);
+            }
+        });
+    }
+
+    /**
+     * Every VMR the profile can see, read in pages of DEFAULT_VMR_PAGE_SIZE.
+     */
+    public void getAllVmrs(final ScheduleItemProfile profile, final boolean onlyAvailable,
+                           ResultCallback<List<ScheduleVmrInfo>, Integer> callback) {
+        getAllVmrs(profile, DEFAULT_VMR_PAGE_SIZE, onlyAvailable, callback);
+    }
+
+    /**
+     * Every VMR the profile can see, read in pages of pageSize. The walk stops at the first page
+     * shorter than pageSize. A null page, a pageSize below 1 or more than MAX_VMR_PAGES full pages
+     * reach onFailure as -1, so a caller never receives a list with a page missing.
+     */
+    public void getAllVmrs(final ScheduleItemProfile profile, final long pageSize, final boolean onlyAvailable,
+                           ResultCallback<List<ScheduleVmrInfo>, Integer> callback) {
+        request("getAllVmrs", callback, -1, new Call<List<ScheduleVmrInfo>>() {
+            @Override
+            public List<ScheduleVmrInfo> run(ScheduleManager manager) {
+                if (pageSize <= 0) {
+                    return null;
+                }
+                List<ScheduleVmrInfo> all = new ArrayList<>();
+                long offset = 0;
+                for (int page = 0; page < MAX_VMR_PAGES; page++) {
+                    List<ScheduleVmrInfo> chunk = manager.getVmrPagedList(profile, offset, pageSize, onlyAvailable);
+                    if (chunk == null) {
+                        // A failed page fails the whole walk rather than returning a gap.
+                        return null;
+                    }
+                    logI("getAllVmrs", "page " + page, chunk.size());
+                    all.addAll(chunk);
+                    // A short or empty page is the last one.
+                    if (chunk.size() < pageSize) {
+                        return all;
+                    }
+                    offset += chunk.size();
+                }
+                // Every page up to the cap came back full, so the list may be incomplete.
+                return null;
             }
         });
     }
